The progress ring always takes 3 seconds to reach its target, whatever it stands for. A screen that wants the ring to track a longer or shorter activity cannot do so. Let callers choose how long a given run takes, and reject a negative length without disturbing the animation already running. Calls that give only a target must keep their 3-second run.

Today setProgress takes only a target. It cancels whatever animation is running, builds a new one from the current progress to that target, and gives it the fixed DURATION, which the header comment states as 3 seconds. The time is therefore a property of the widget, although it really depends on what the ring is showing. The generated binding for one screen exposes this view as followProgressBar, so the screen's own code can reach it directly and is the natural place to decide how long a run should last.

I want the time passed together with the target, as a second form of setProgress, with the existing form delegating to it using DURATION. A separate setter for the duration would also work, but it leaves state behind: a screen that sets 10 seconds for one run would silently get 10 seconds on the next plain call. Passing the time per call keeps each run self-contained, and setProgress(int) keeps its meaning for everyone who uses it now.

Take a ring at 0. Under the present code setProgress(100) goes from 0 to 100 in 3 seconds, and nothing else can be asked for. With the new form, setProgress(100, 10000L) covers the same range in 10 seconds, while setProgress(100) still takes 3. For a ring interrupted at 40, setProgress(100, 1500L) runs from 40 to 100 in 1.5 seconds. The time covers the distance that is left and is not scaled down for having started at 40. That matches how the 3 seconds already behave after an interruption, and the method's comment should say so, because a caller could reasonably expect otherwise.

A negative time needs some care. ValueAnimator.setDuration refuses one itself, but by then the method has already cancelled the running animation and replaced the animator field with one that never starts. A bad argument would thus freeze the ring halfway. Checking the value first and throwing IllegalArgumentException leaves the running animation alone. Zero is legitimate and needs no special branch: the animator has no time to spread the change over, so the ring should go straight to the target. I keep the animator's default easing, since changing it would alter how existing runs look.

The header comment says that setProgress takes 3 seconds, which will only be true when no time is given, so it has to be reworded along with the code. A test should pin down that the one-argument call still lasts 3 seconds, that a supplied time is the one used, and that a run begun at 40 takes the full time given. It should also check that a call with -1 throws while an animation in progress carries on to its own target.

@@ -1,8 +1,9 @@
 /*
  * Draws a faint ring and, over it, a white arc that starts at the top and runs clockwise in
  * proportion to progress on a 0 to 100 scale. setProgress animates from the current value to the
- * target over 3 seconds and cancels any animation still running. The listener is called only when
- * an animation ends on its own. reset cancels the animation and clears the ring.
+ * target and cancels any animation still running. The animation takes 3 seconds unless the caller
+ * passes a duration. The listener is called only when an animation ends on its own. reset cancels
+ * the animation and clears the ring.
  */
 package com.ixvevel.chuji.widget;
 
@@ -48,14 +49,35 @@
         progressPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Animates to the target over the default 3 seconds.
+     *
+     * @param target progress to reach, on the 0 to 100 scale
+     */
     public void setProgress(int target) {
+        setProgress(target, DURATION);
+    }
+
+    /**
+     * Animates to the target over the given time. The time covers the whole way from the current
+     * progress to the target, and is not shortened when the ring is already partly filled.
+     *
+     * @param target         progress to reach, on the 0 to 100 scale
+     * @param durationMillis length of the animation in milliseconds, not negative
+     */
+    public void setProgress(int target, long durationMillis) {
+        // Checked before the cancel, so a bad value leaves a running animation alone.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: "
+                    + durationMillis);
+        }
         if (animator != null) {
             animator.cancel();
         }
         // The animation starts from the current progress, so an interrupted one carries on
         // smoothly: at 40 with a new target of 100, it animates from 40 to 100.
         animator = ValueAnimator.ofFloat(progress, target);
-        animator.setDuration(DURATION);
+        animator.setDuration(durationMillis);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
